Exposure reporting for feed rows is unreliable. Depending on how the user scrolls, the same articles get reported again while others are never reported: after scrolling down and back a little, rows already sent are sent again, and a list that grows at the bottom without its first visible row moving reports nothing new. Rows shown right after a refresh or load are not reported until the user scrolls. Like/click status updates only reach rows inside the last reported slice.

Each article on screen should be reported exactly once per data set, and returned statuses should update every matching row.

Today reportNewVisibleItems works out what is new by comparing the fresh visible range with visibleRange. It then stores the slice it just reported in visibleRange, not the whole range that is on screen. Everything that follows compares against a fragment. Take visibleRange [0,4] and a new range of [2,6]. The code reports [5,6] and stores [5,6]. If the user then settles at [3,7], visibleRange[0] is 5, which is greater than 3, and newVisibleRange[1] is 7, which is not below 5. So it reports [3,4], rows that went out in the first report. Row 7, which really is new, is never sent.

The other direction fails as well. If the range goes from a stored [3,4] to [3,8], the first positions are equal, neither branch runs, finalReportRange stays {-1,-1}, and rows 5 to 8 are never sent. The comment in the file even admits this: "if the first visible row has not changed, nothing is sent".

The cause is that the method treats positions as a stand-in for identity. It tries to remember which articles have been seen by keeping a single pair of indices. One interval cannot describe a set of rows built up over many scrolls. The stored interval also stops meaning anything when notifyRefreshData prepends rows and shifts every index. What the presenter needs is the article ids. So the thing to remember is which ids have been sent, not where the last slice lay.

I keep a set of reported article ids on the view, called reportedIds. It is separate from shownIds. That set is cleared on each onForeground, and the subclass's onItemVisible probably relies on it for its reveal statistics, so giving it a second meaning would break either the exposure report or the reveal dedupe. reportVisibleItems then walks the visible rows in order. It skips empty ids and any id that reportedIds.add refuses, and joins the rest with commas. Because add returns false for an id already in the set, the same test also removes duplicates inside a single range. The presenter call and its comma-joined format stay exactly as they are, so the server sees the same kind of string, just without repeats or gaps. reportNewVisibleItems becomes short: skip while loading or empty, get the range, bail out on null or -1, store the whole range in visibleRange, and report.

With the new lines, the sequence above goes [0,4], which sends 0 to 4, then [2,6], which sends 5 and 6, then [3,7], which sends 7, then [3,8], which sends 8. Each id goes out once. For a single range whose rows carry ids a, none and c, with a already reported, the old code would have sent "a,c" if the range was new to it. The new code sends "c".

I could have patched the interval arithmetic instead, by storing the full visible range and reporting only the parts outside it. That still re-reports rows scrolled away and back, and it still breaks when a refresh inserts rows at index 0. The comparison branches are where the bugs live, and an id set removes them instead of adding more cases.

Two small robustness points go into the same method. getVisibleItems returns null when the layout manager is not a LinearLayoutManager, and the current code indexes newVisibleRange straight away, so I check for null alongside the existing -1 check. The old reportVisibleItems also returned silently whenever the range reached past the end of items. The adapter probably adds a footer or loading row, so the last visible position can be one past the data. In that case the whole screen's worth of rows was dropped. I clamp the end to items.size() - 1 instead, so the real rows are still reported. An inverted range still returns early.

The second gap is timing. Reports only fire from the scroll listener at SCROLL_STATE_IDLE. After notifyRefreshData inserts rows and scrolls to 0, or after notifyLoadData appends, nothing reports the rows that are now on screen until the user moves the list. I cannot call reportNewVisibleItems directly there, because the insert notification only requests a layout and findFirstVisibleItemPosition would still describe the old layout. So I post the call on the RecyclerView. The traversal that does the layout is probably already scheduled ahead of a normal posted message, so by the time the runnable runs the positions should be current. If the view is detached, post queues the work until it attaches. In notifyRefreshData the post comes after topLoading is cleared, and in notifyLoadData after bottomLoading is cleared, so the loading guard does not swallow it. If the other kind of load is still in flight, the report is skipped and the next idle scroll picks it up, which is acceptable. GzTabView overrides reportNewVisibleItems with its own public version. The posted runnable calls through virtual dispatch, so that subclass gets its own logic, as it does from the scroll listener today.

hideView has to reset the new set. Otherwise a tab that clears its list and loads a fresh data set, as TshTabView does by calling hideView before super.notifyRefreshData, would never report an article that also appeared in the previous set. visibleRange is still reset to null there and loadedCount to 0. I keep visibleRange as a protected field, because subclasses may read or write it. It now holds the last full visible range that reportNewVisibleItems saw, and I correct its comment to say so.

notifyVisibleStatus currently updates only the rows between visibleRange[0] and visibleRange[1], then calls notifyItemRangeChanged over that span. Under the old scheme that span was the last reported slice. Under the new scheme, statuses may come back for ids reported several scrolls ago. After a refresh, the stored indices may also point at different rows than the ones the request was about. Since the statuses map is keyed by article id, I scan the whole list and look each non-empty id up in the map. Matching rows get the same merge as before: clicks, likes and replys come from the server, and hasAgree stays 1 if either side has it as 1. Each matched row then gets its own notifyItemChanged. The visible difference for callers is that matching rows off screen are now updated too, and rows with no match are no longer rebound for nothing. The visibleRange null check goes away. After hideView the list is empty and the loop does nothing, and before any report there are no statuses to apply. A map lookup per row is cheap for feed-sized lists.

The class header comment says ids are reported only when scrolling rests. I extend it to say that they are reported once each, and also after a refresh or load has been laid out. The registerListeners comment and the loading-flag comment stay true as written.

Edge cases I want covered. An empty items list returns before any lookup. A range of -1 before the first layout reports nothing, and the posted report after the data arrives covers that first screen. Duplicate ids within one range are sent once. A range whose last index is past the list still reports the rows inside it. If a refresh prepends rows whose ids were already reported, those ids are not sent again, which is the point.

A test should drive reportNewVisibleItems through a stubbed layout manager, using the range sequence [0,4], [2,6], [3,7], [3,8]. It should assert that the presenter receives the ids for 0 to 4, then 5 and 6, then 7, then 8, and nothing twice. It should check that hideView followed by the same ranges reports everything again. It should check that a range of [8,10] over ten items reports rows 8 and 9. Finally, notifyVisibleStatus with a map holding one id that lies outside the current screen should update that row's LikesModel and notify only its position.

@@ -5,8 +5,9 @@
  * onBackground attach and detach the nested-scroll fling helper and the image listener. A pull or
  * button refresh sets topLoading or bottomLoading and asks the presenter for data. The presenter
  * answers through notifyRefreshData, which prepends rows, or notifyLoadData, which appends at
- * loadedCount, and each clears its flag. When scrolling comes to rest, newly visible article ids
- * are reported and onItemVisible runs over the rows on screen.
+ * loadedCount, and each clears its flag. Article ids of the rows on screen are reported once each
+ * per data set, when scrolling comes to rest and again after each refresh or load has been laid
+ * out; onItemVisible runs over the rows on screen when scrolling rests.
  */
 package com.evtanix.android.component.firstpage.feedflow.newcircle.base.view;
 
@@ -81,10 +82,16 @@
     private AnimatorSet tipAnimator = null;
 
     /**
-     * Last range passed to reportVisibleItems, or null before the first report and after hideView;
-     * notifyVisibleStatus updates only the rows inside it.
+     * Last full visible range seen by reportNewVisibleItems, or null before the first report and
+     * after hideView.
      */
     protected int[] visibleRange = null;
+
+    /**
+     * Article ids already sent to the presenter as visible since the last hideView; an id in this
+     * set is never reported again until the set is cleared.
+     */
+    protected Set<String> reportedIds = new HashSet<>();
 
     /**
      * Page number logged with the next load-more statistic. It starts at 1, goes up after each
@@ -221,81 +228,64 @@
 
     /**
      * 上报列表中的可见部分
+     * Reports the article ids of the rows now on screen that have not been reported since the
+     * last hideView. Example: ranges [0,4], [2,6], [3,7] and [3,8] in turn report rows 0 to 4,
+     * then 5 and 6, then 7, then 8.
      */
     protected void reportNewVisibleItems() {
-        if (!topLoading && !bottomLoading && items.size() != 0) {
-            int[] newVisibleRange = getVisibleItems();
-            // Either end is -1 before layout, and then nothing is reported.
-            if (newVisibleRange[0] < 0 || newVisibleRange[1] < 0) {
-                return;
-            }
-            // Only the part of the new range not yet reported is sent. Example: visibleRange [0,4]
-            // and new range [2,6] report [5,6]; scrolling back from [5,9] to [2,6] reports [2,4];
-            // if the first visible row has not changed, nothing is sent.
-            int[] finalReportRange = {-1, -1};
-            if (visibleRange == null) {
-                // The first report after a reset sends the whole visible range.
-                visibleRange = newVisibleRange;
-                reportVisibleItems(newVisibleRange);
-            } else {
-
-                if (visibleRange[0] < newVisibleRange[0]) {
-
-                    if (newVisibleRange[0] < visibleRange[1]) {
-                        finalReportRange[0] = visibleRange[1] + 1;
-                        finalReportRange[1] = newVisibleRange[1];
-                    } else {
-                        finalReportRange = newVisibleRange;
-                    }
-
-                } else if (visibleRange[0] > newVisibleRange[0]) {
-                    if (newVisibleRange[1] < visibleRange[0]) {
-                        finalReportRange = newVisibleRange;
-                    } else {
-                        finalReportRange[0] = newVisibleRange[0];
-                        finalReportRange[1] = visibleRange[0] - 1;
-                    }
-
-                }
-                if (!(finalReportRange[0] == -1 || finalReportRange[1] == -1)) {
-                    reportVisibleItems(finalReportRange);
-                    // visibleRange becomes the reported part, not the whole visible range, so the
-                    // forward example above stores [5,6].
-                    visibleRange = finalReportRange;
-                }
-
-            }
-
-        }
-    }
-
-
-    /**
-     * Returns early for an inverted range or one that reaches past the list. Otherwise it joins
-     * the article ids in row order, with commas, skipping rows that have none: ids a, none, c give
-     * "a,c". Nothing reaches the presenter if no row has an id.
-     */
-    private void reportVisibleItems(int[] finalReportRange) {
-        if (finalReportRange[0] > finalReportRange[1]) {
+        if (topLoading || bottomLoading || items.size() == 0) {
             return;
         }
-        if (items.size() <= finalReportRange[1]) {
+        int[] newVisibleRange = getVisibleItems();
+        // There is no range without a LinearLayoutManager, and either end is -1 before layout;
+        // then nothing is reported.
+        if (newVisibleRange == null || newVisibleRange[0] < 0 || newVisibleRange[1] < 0) {
             return;
         }
+        // The whole visible range is kept; which rows are new is decided by id, not position.
+        visibleRange = newVisibleRange;
+        reportVisibleItems(newVisibleRange);
+    }
+
+    /**
+     * Reports the rows on screen once the pending layout has run, so rows inserted by a refresh or
+     * load are reported without waiting for the next scroll.
+     */
+    private void postReportNewVisibleItems() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportNewVisibleItems();
+            }
+        });
+    }
+
+
+    /**
+     * Returns early for an inverted range; positions past the end of the list are ignored. It
+     * joins, in row order and with commas, the article ids that are not empty and not yet in
+     * reportedIds, and records them there: ids a, none, c with a already reported give "c". An id
+     * repeated inside the range is sent once. Nothing reaches the presenter if no new id is found.
+     */
+    private void reportVisibleItems(int[] range) {
+        if (range[0] > range[1]) {
+            return;
+        }
+        int end = Math.min(range[1], items.size() - 1);
 
         StringBuilder builder = new StringBuilder();
-        // flag is 1 until the first id is written, so commas go only between ids.
-        for (int i = finalReportRange[0], flag = 1; i <= finalReportRange[1]; i++) {
-            if (!TextUtils.isEmpty(items.get(i).getArticleId())) {
-                if (flag == 1) {
-                    builder.append(items.get(i).getArticleId());
-                    flag = 0;
-                } else {
-                    builder.append(',').append(items.get(i).getArticleId());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(builder)) {
+        for (int i = range[0]; i <= end; i++) {
+            String articleId = items.get(i).getArticleId();
+            // add returns false for an id already reported, which also drops repeats in this pass.
+            if (TextUtils.isEmpty(articleId) || !reportedIds.add(articleId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(articleId);
+        }
+        if (builder.length() > 0) {
             presenter.reportVisible(builder.toString());
         }
     }
@@ -619,11 +609,12 @@
 
     @Override
     public void hideView() {
-        // Resetting visibleRange makes the next report send the whole visible range, and resetting
-        // loadedCount makes the next load insert from index 0.
+        // Clearing reportedIds lets every row of the next data set be reported again, even with
+        // ids seen before, and resetting loadedCount makes the next load insert from index 0.
         items.clear();
         adapter.notifyDataSetChanged();
         visibleRange = null;
+        reportedIds.clear();
         loadedCount = 0;
 
     }
@@ -653,6 +644,8 @@
         loadedCount = this.items.size();
         bottomPage = 1;
         refreshVisibleItems();
+        // The inserted rows are laid out on the next pass, so their exposure is reported then.
+        postReportNewVisibleItems();
     }
 
     @Override
@@ -670,39 +663,41 @@
         adapter.notifyItemRangeInserted(loadedCount, items.size());
         recyclerView.scrollToPosition(loadedCount);
         loadedCount += items.size();
+        // The appended rows are laid out on the next pass, so their exposure is reported then.
+        postReportNewVisibleItems();
     }
 
     @Override
     public void notifyVisibleStatus(Map<String, LikesModel> statuses) {
-        // Rows are matched only inside the last reported range; with no report so far there is
-        // nothing to update.
-        if (visibleRange == null) {
-            return;
-        }
-        for (int i = visibleRange[0]; i <= visibleRange[1]; i++) {
-            if (!TextUtils.isEmpty(items.get(i).getArticleId())) {
-                // Statuses are keyed by article id; rows with no id or no matching entry are left
-                // unchanged.
-                LikesModel model = statuses.get(items.get(i).getArticleId());
-                if (model != null) {
-                    LikesModel local = items.get(i).getLikesModel();
-                    // Click, like and reply counts are taken from the server, while the agree flag
-                    // is merged below.
-                    local.setClicks(model.getClicks());
-                    // 本地或服务端任一为已点赞时保持已点赞
-                    if (model.getHasAgree() == 1 || local.getHasAgree() == 1) {
-                        local.setHasAgree(1);
-                    } else {
-                        local.setHasAgree(model.getHasAgree());
-                    }
-                    local.setLikes(model.getLikes());
-                    local.setReplys(model.getReplys());
-                    items.get(i).setLikesModel(local);
-                }
-            }
-        }
-        // The count is inclusive: range [5,6] refreshes two rows starting at 5.
-        adapter.notifyItemRangeChanged(visibleRange[0], visibleRange[1] - visibleRange[0] + 1);
+        // Rows are matched by article id across the whole list, because reported ids may belong to
+        // rows that are no longer on screen and a refresh shifts row positions.
+        for (int i = 0; i < items.size(); i++) {
+            FeedItemData data = items.get(i);
+            if (TextUtils.isEmpty(data.getArticleId())) {
+                continue;
+            }
+            // Statuses are keyed by article id; rows with no id or no matching entry are left
+            // unchanged.
+            LikesModel model = statuses.get(data.getArticleId());
+            if (model == null) {
+                continue;
+            }
+            LikesModel local = data.getLikesModel();
+            // Click, like and reply counts are taken from the server, while the agree flag is
+            // merged below.
+            local.setClicks(model.getClicks());
+            // 本地或服务端任一为已点赞时保持已点赞
+            if (model.getHasAgree() == 1 || local.getHasAgree() == 1) {
+                local.setHasAgree(1);
+            } else {
+                local.setHasAgree(model.getHasAgree());
+            }
+            local.setLikes(model.getLikes());
+            local.setReplys(model.getReplys());
+            data.setLikesModel(local);
+            // Only rows that took a status are redrawn.
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
